When this picker screen is destroyed and rebuilt by the system, what the user did on it is lost. This can happen on rotation, or when the process is killed while the video player it launches is in front. The user's ticks and unticks, the 原图 toggle and the page they were on all go back to whatever the grid passed in. The send label, the checkbox and the list handed back to the grid then disagree with what the user chose. A rebuilt screen should come back with the same picks, raw flag and page, in both the grid mode and the camera preview mode.

The screen keeps its working state in plain fields. `selectedImageIds` is the list of picked ids, `rawPhotoChecked` is the raw toggle, and the pager's current item is the page being viewed. `onCreate` receives a `savedInstanceState` but hands nothing on. `initData` always rebuilds those fields from the intent extras: `selectedItem`, `current_position` and `isRawPhoto` in the grid mode, and a fixed `t01` selection with `rawPhotoChecked` left false in the preview mode. Nothing writes the user's changes anywhere the system keeps across a recreation.

Here is how that plays out. The grid opens the screen with `selectedItem` of ["a","b"] and `current_position` of 3. The pager starts on index 2 with the label "3/n" and the button "2/5发送". The user ticks the checkbox on that page, which adds "c", and the button reads "3/5发送". They swipe to the fifth page and the system then recreates the activity. `initData` reads the extras again. Those extras are the grid's original values and probably not a list this screen has mutated, certainly not after a process death. So the screen comes back on index 2, labelled "3/n", with "2/5发送". Pressing back makes `returnSelection` send ["a","b"] to the grid, and the pick of "c" is gone without any sign.

It gets worse when the loader singleton survives, as it probably does on a plain rotation. The `MediaFile` flags then still say "c" is selected while the id list does not contain it. `refreshUi` drives the checkbox from `currentMedia().isSelected()`, and the `cb_select` branch decides between add and remove from that same flag. The checkbox shows ticked on the page for "c", and a tap on it removes "c" from a list that does not hold it, which does nothing, then clears the flag. The counter and the flags have drifted apart.

I want the things this screen itself changes to survive: the id list, the raw flag and the page. Everything else is still best taken from the extras. That covers `albumItemPosition`, the preview path list and the `PREVIEW` flag, which this screen never alters. So I override `onSaveInstanceState` to store the raw flag always. Outside preview mode it also stores `selectedImageIds` with `putStringArrayList` and a page position. `initData` takes a `Bundle` and prefers the saved values whenever one is present.

The code suggests an alternative, which is to write the picks back into the intent with the grid's own keys so that `initData` reads them on the next run. I reject it because it blurs what the grid sent with what the user has done since. It also leans on the intent object being the one the system restores, and the saved-state bundle is the channel meant for this. The keys go under their own `STATE_` constants, so nothing that the grid's request-100 branch reads changes meaning.

The page position needs care because `currentPosition` is one-based for `refreshUi`, which calls `setCurrentItem(currentPosition - 1)` and labels 0 as 1. I therefore save `viewPager.getCurrentItem() + 1`. In the example, index 4 is saved as 5, which restores index 4 and the label "5/n". An entry `currentPosition` of 0 maps to page 0, and saving it back gives 1, which also lands on page 0 with the label "1". The mapping is consistent in both directions.

There is a window before the pages exist. The pager is only filled once the asynchronous load finishes and `PhotoListHandler` calls `refreshUi`. If the state is saved before that, `getCurrentItem()` is 0 on an empty pager, and saving 1 would throw away the entry page. So `refreshUi` sets a private `uiRefreshed` flag at its end. `onSaveInstanceState` saves the pager's item only once that flag is set, and otherwise saves the `currentPosition` it started with. A recreation during loading therefore still opens on the page the grid asked for.

For the flag drift I make the restored id list the source of truth. When `initData` has restored state, the grid branch of `refreshUi` first walks `selectedMedia` and sets each page's flag to whether `selectedImageIds` contains its id. This happens before the checkbox is synced from `currentMedia().isSelected()`. Whether the flags survived in the singleton or came back fresh from the reload, they now match the list. The walk runs only when `restoredState` is true, so a normal first open keeps whatever flags the loader and handler set today. That matters because I cannot be sure how the handler marks them.

The raw radio in preview mode needs attention as well. Today only the grid branch of `refreshUi` restores it, because preview mode never had a non-false value to restore. With a saved flag, a preview screen can come back with `rawPhotoChecked` true. If the radio stayed unchecked, it would show the raw flag as off while `rawPhotoChecked` is true. So I lift the restore above the mode branch. It sets the radio selected and checked in both modes and still calls `updateRawSize` only outside preview mode, matching what the `rb_image` branch already does. In the grid mode this keeps the old order, because the radio and size text are set before the pager jumps.

Preview mode keeps its ids as they are. Its selection is always the single `t01` entry with the checkbox hidden, so rebuilding it from the path is already correct. `initData` restores only the raw flag there, before the preview branch calls `refreshUi`, so the first render already shows it. Outside preview mode the restored flag replaces the `isRawPhoto` extra, and `albumItemPosition` is still read from the extras in both cases.

Several comments need mending. The class header now mentions that a recreated activity rebuilds from saved state. The notes on `selectedImageIds` and `rawPhotoChecked` now name the saved state as a source. The note on `refreshUi` no longer says that only the grid mode restores the radio. `returnSelection` itself needs no change: it already sends `selectedImageIds` and `rawPhotoChecked`, which now hold the restored values. The grid therefore receives the picks the user actually made, under the same keys as before.

Some edges need thought. A null `selectedItem` extra stores a null list, and that restores as null. This behaves exactly as today, where `refreshUi` would fail on `size()` either way. The `PREVIEW`-driven `rawPhoto` field is untouched. The call order in `onCreate` stays the same, with `initImageLoader` before `initData`. Only the bundle is passed along, and no caller outside this class calls `initData`.

A test should open the screen in grid mode with ["a","b"] at position 3, tick the current page, move to index 4, toggle raw, and recreate the activity. It should then check the following after recreation. The ids are ["a","b","c"], the label reads "5/n" and the button "3/5发送". The raw radio is checked, and the checkbox matches each page's membership in the list. A second case recreates before the load completes and expects the entry page. A preview-mode case toggles raw, recreates, and expects the radio still checked with the selection still ["t01"].

@@ -5,7 +5,8 @@
  * raw flag come from the grid's extras. In both modes MediaLoader starts an async load with a
  * PhotoListHandler. The checkbox edits selectedImageIds up to maxSelection, the raw radio decides
  * between thumbnails and full images, and back or a tap on the position text returns the selection
- * through setResult.
+ * through setResult. When the system recreates the activity, the picks, the raw flag and the page
+ * come from the saved instance state instead of the extras.
  */
 package cn.norvobex.mm.photo.copy;
 
@@ -67,7 +68,8 @@
     CheckBox selectCheckBox;
     /**
      * Picked ids. Outside preview mode it is replaced by the list from the "selectedItem" extra,
-     * and that list is what returnSelection sends back.
+     * or by the saved list when the activity is recreated, and that list is what returnSelection
+     * sends back.
      */
     ArrayList<String> selectedImageIds = new ArrayList<>();
     /**
@@ -87,8 +89,8 @@
     boolean previewMode;
     int albumItemPosition;
     /**
-     * Whether full-size images are sent. It is restored from "isRawPhoto" and returned to the
-     * grid.
+     * Whether full-size images are sent. It is restored from "isRawPhoto", or from the saved state
+     * when the activity is recreated, and returned to the grid.
      */
     private boolean rawPhotoChecked = false;
 
@@ -102,12 +104,31 @@
     private int currentPosition;//当前
 
     boolean rawPhoto = false;
-
-    private void initData() {
+    /**
+     * Bundle keys for what this screen changes itself, so a recreated activity can rebuild it.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_RAW_CHECKED = "state_raw_checked";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True when initData took its values from a saved instance state rather than the extras.
+     */
+    boolean restoredState;
+    /**
+     * Set once refreshUi has filled the pager, after which the pager's page is the one to save.
+     */
+    private boolean uiRefreshed;
+
+    private void initData(Bundle savedInstanceState) {
         // Injection comes first because every view field below is used straight after.
         ViewUtils.inject(this);
         ArrayList<String> currentPicPaths = getIntent().getExtras().getStringArrayList("current_pic_paths");
         rawPhoto = getIntent().getExtras().getBoolean("PREVIEW");
+        // A saved state wins over the extras, since it carries the changes made on this screen.
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            rawPhotoChecked = savedInstanceState.getBoolean(STATE_RAW_CHECKED);
+        }
         if (currentPicPaths != null) {
             // The camera file gets the id "t01", and the same id goes into the selection, so this
             // single page counts as picked.
@@ -121,10 +142,15 @@
             viewPager.setAdapter(pagerAdapter);
             refreshUi();
         } else {
-            selectedImageIds = (ArrayList<String>) getIntent().getExtras().getSerializable("selectedItem");
-            currentPosition = getIntent().getExtras().getInt("current_position");
+            if (restoredState) {
+                selectedImageIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            } else {
+                selectedImageIds = (ArrayList<String>) getIntent().getExtras().getSerializable("selectedItem");
+                currentPosition = getIntent().getExtras().getInt("current_position");
+                rawPhotoChecked = getIntent().getExtras().getBoolean("isRawPhoto");
+            }
             albumItemPosition = getIntent().getExtras().getInt("current_album_item");
-            rawPhotoChecked = getIntent().getExtras().getBoolean("isRawPhoto");
         }
         imageManager = MediaLoader.getInstance();
         imageManager.init(ChatPhotoViewPagerActivity.this);
@@ -149,7 +175,7 @@
         // The loader and options are set before initData, so any page built during setup can use
         // them.
         initImageLoader();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initImageLoader() {
@@ -168,21 +194,31 @@
     }
 
     /**
-     * Preview mode hides the checkbox and count and labels the single page "1/n". The other mode
-     * restores the raw radio, jumps to the page and syncs the checkbox with the page's selected
-     * flag. Both modes install the page listener at the end.
+     * Both modes first put back a checked raw radio; only the grid mode totals the sizes. Preview
+     * mode then hides the checkbox and count and labels the single page "1/n". The other mode
+     * jumps to the page and syncs the checkbox with the page's selected flag, after first bringing
+     * every page's flag in line with selectedImageIds when the state was restored. Both modes
+     * install the page listener at the end.
      */
     final void refreshUi() {
+        if (rawPhotoChecked) {
+            imageRadio.setSelected(true);
+            imageRadio.setChecked(true);
+            if (!previewMode) {
+                updateRawSize();
+            }
+        }
         if (previewMode) {
             positionText.setText("1/" + selectedMedia.size());
             viewPager.setCurrentItem(currentPosition);
             selectCheckBox.setVisibility(View.GONE);
             selectedCountText.setVisibility(View.GONE);
         } else {
-            if (rawPhotoChecked) {
-                imageRadio.setSelected(true);
-                imageRadio.setChecked(true);
-                updateRawSize();
+            if (restoredState) {
+                // The restored ids are the truth; flags left on the pages may predate them.
+                for (MediaFile media : selectedMedia) {
+                    media.setSelected(selectedImageIds.contains(media.getImageId()));
+                }
             }
             // For example, currentPosition 3 shows page index 2 and the label "3/n";
             // currentPosition 0 is labelled "1/n".
@@ -197,6 +233,8 @@
         }
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
         positionText.setOnClickListener(this);
+        // From here on the pager holds the pages, so its current item is what gets saved.
+        uiRefreshed = true;
     }
 
     /**
@@ -237,6 +275,21 @@
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Keeps the raw flag in both modes, and outside preview mode the picks and the one-based page,
+     * so initData can rebuild them when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAW_CHECKED, rawPhotoChecked);
+        if (!previewMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedImageIds);
+            // Before the pages are shown the pager is still empty, so the entry position is kept.
+            outState.putInt(STATE_POSITION, uiRefreshed ? viewPager.getCurrentItem() + 1 : currentPosition);
+        }
     }
 
     @Override
